The loop handling in VProgressBar is harder to read than it should be. The same cast to AnimatedVectorDrawable is written out at every call on the indeterminate drawable, both startAnimation and stopAnimation fetch that drawable for themselves, and the restart logic sits inside nested version and null checks. Tidy this up so the drawable's expected type is settled in one place and each method reads straight through. This is cleanup only: the public methods, the looping on API 23 and later, which callback gets unregistered, and the failures for an unsuitable or missing drawable must all stay as they are.

The class keeps its indeterminate drawable in a field typed as plain Drawable, yet every useful thing it does with that field needs an AnimatedVectorDrawable. So the cast appears four times: once to unregister in stopAnimation, once to register in startAnimation, and twice inside the end-of-animation callback for reset and start. The assumption behind those casts is really one assumption, stated in the header comment, but the code repeats it at each call. Anyone changing the supported drawable type has four expressions to find.

The second repetition is the fetch. Both methods assign the field from super.getIndeterminateDrawable(), in slightly different positions: stopAnimation does it before the version check, startAnimation inside it. That difference looks meaningful and is not. In stopAnimation the field is only used within the API 23 branch, and then only when a callback is stored, so on an older version the assignment feeds nothing.

My approach is to give the field the type it is actually used as, and to let one private method, refreshIndeterminateDrawable, do the read and the cast together. After that, register, unregister, reset and start are ordinary calls on a typed field. The restart behaviour moves out of startAnimation into a private inner class, LoopCallback, so startAnimation says only what it does: store a new callback, refresh the drawable, register if there is one. Both methods return early below API 23 instead of nesting their bodies.

The order inside these methods needs care, because the cast now happens at the fetch rather than at the register or unregister call. In stopAnimation the present code casts only when animationCallback is not null. If I refreshed first and checked afterwards, a bar with some other drawable type that goes invisible before it has ever started would begin to throw. So the null check on the callback comes before the refresh. In startAnimation the callback is currently stored before the cast can fail, and I keep that by creating LoopCallback before refreshing.

With an unsuitable drawable, then, startAnimation on API 23 still stores the callback and still throws ClassCastException from the same call, and a later stopAnimation still throws too. The one internal difference is that the private field keeps its previous value when the cast fails, where today it would already hold the wrong drawable. That only matters after an exception has escaped a visibility change, so I accept it.

A missing drawable is the other edge. Casting null succeeds, so startAnimation stores the callback and skips registration, exactly as now. If stopAnimation follows while the drawable is still null, today's code calls unregisterAnimationCallback on null and fails with a NullPointerException, and the new lines do the same. It is tempting to add a guard, but this work is meant to leave outcomes alone, and a guard would be a behaviour change hidden in a cleanup.

I considered having the callback act on the drawable passed to onAnimationEnd, which would remove the need for the field. That is not equivalent: the field is refreshed by later start and stop calls, so if the bar's drawable is replaced in between, the callback currently restarts the newer one. LoopCallback therefore keeps reading the outer field. I also considered one shared callback instance, but today each startAnimation creates a fresh one and stopAnimation unregisters only the latest. Sharing would change what remains registered after repeated starts, and that deserves its own decision.

Two examples show the equivalence. Take API 23 with an AnimatedVectorDrawable A and two startAnimation calls followed by one stopAnimation. Under the present lines, two distinct callbacks are registered on A and the second is unregistered, leaving the first. Under the new lines, two LoopCallback instances are registered and again only the second goes. Now take API 22 and call stopAnimation: the present lines assign the field and then do nothing, while the new lines return at once, and in both cases no callback is touched.

The version check stays written out in both methods. They are public, so each can be entered directly, and an explicit comparison with SDK_INT is the form that Android lint probably recognises most reliably. LoopCallback extends an API 23 type, so it carries TargetApi(23), using the annotation the class already imports. The header comment has to change as well, since it speaks of several casts and there will be a single one. Generated binding classes cast a view to VProgressBar and take it as a parameter; they depend only on the class itself, which keeps its name and public methods.

A test should pin the behaviour rather than the structure. On API 23 or later it should check that ending the animation resets and then restarts the drawable, that stopAnimation removes the callback from the latest start, and that two starts and one stop leave one callback registered. It should also cover stopAnimation before any start with a drawable of another type, which must not throw, because that is the case a careless ordering would break.

@@ -2,7 +2,7 @@
  * Progress bar that loops its indeterminate animation while visible. On API 23 and later, becoming
  * visible registers a callback that resets and restarts the drawable when it ends. Any other
  * visibility unregisters that callback. The indeterminate drawable must be an
- * AnimatedVectorDrawable for the casts to hold.
+ * AnimatedVectorDrawable for the cast in refreshIndeterminateDrawable to hold.
  */
 package com.vivo.commonbase.view;
 
@@ -19,7 +19,7 @@
 import resources.StyleResources;
 
 public class VProgressBar extends ProgressBar {
-    private Drawable indeterminateDrawable = null;
+    private AnimatedVectorDrawable indeterminateDrawable = null;
     private Animatable2.AnimationCallback animationCallback = null;
 
     public VProgressBar(Context context) {
@@ -42,16 +42,25 @@
     }
 
     /**
+     * Reads the current indeterminate drawable into the field, where LoopCallback finds it when
+     * the animation ends. This is the only place that casts it.
+     */
+    @TargetApi(21)
+    private void refreshIndeterminateDrawable() {
+        indeterminateDrawable = (AnimatedVectorDrawable) super.getIndeterminateDrawable();
+    }
+
+    /**
      * Unregisters only the callback stored by the latest startAnimation; when none is stored,
      * nothing is unregistered.
      */
     public void stopAnimation() {
-        indeterminateDrawable = super.getIndeterminateDrawable();
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (animationCallback != null) {
-                ((AnimatedVectorDrawable) indeterminateDrawable).unregisterAnimationCallback(animationCallback);
-            }
+        // The drawable is only cast once a callback is stored, so stopping first accepts any type.
+        if (Build.VERSION.SDK_INT < 23 || animationCallback == null) {
+            return;
         }
+        refreshIndeterminateDrawable();
+        indeterminateDrawable.unregisterAnimationCallback(animationCallback);
     }
 
     /**
@@ -59,21 +68,14 @@
      * it.
      */
     public void startAnimation() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            indeterminateDrawable = super.getIndeterminateDrawable();
-            // restart the animation each time it ends so it loops
-            animationCallback = new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    ((AnimatedVectorDrawable) indeterminateDrawable).reset();
-                    ((AnimatedVectorDrawable) indeterminateDrawable).start();
-                }
-            };
-            // Without an indeterminate drawable, the callback is stored but not registered.
-            if (indeterminateDrawable != null) {
-                ((AnimatedVectorDrawable) indeterminateDrawable).registerAnimationCallback(animationCallback);
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        animationCallback = new LoopCallback();
+        refreshIndeterminateDrawable();
+        // Without an indeterminate drawable, the callback is stored but not registered.
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.registerAnimationCallback(animationCallback);
         }
     }
 
@@ -88,4 +90,17 @@
         }
         super.onVisibilityChanged(changedView, visibility);
     }
+
+    /**
+     * Restarts the animation each time it ends so it loops.
+     */
+    @TargetApi(23)
+    private class LoopCallback extends Animatable2.AnimationCallback {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            indeterminateDrawable.reset();
+            indeterminateDrawable.start();
+        }
+    }
 }
